When a Tab or next/previous key moves focus out of the Compose host, the search for an Android view outside the host can loop forever. This happens if the focus finder keeps cycling among views inside the host and never returns the host itself or null, for example when the host is not focusable and only its children are. The search should give up in that case so the normal Compose focus move still runs.

In the kind 0 branch, a next or previous move that Compose does not handle starts an outward search. The code begins at the host and repeatedly calls `finder.findNext` on the root view. It stops on a null result, stops when the result equals `owner`, and picks the first view with no `owner` among its ancestors. A view inside the host leads to `continue findLoop`, and the search goes on from that view. The loop can only end through those three cases. The host is probably not always focusable itself, and views inside it may be the only focusable ones in the window. In that case the finder wraps around among the host's children and never returns null, the host, or an outside view. The loop then spins on the UI thread and the key event never finishes.

A simple iteration cap would be arbitrary and could cut off a valid search in a large hierarchy. The real sign of a cycle is that an inside view comes back a second time. Outside views end the loop at once, so only views inside the host need to be remembered. I record each inside view in a `HashSet<View>` at the point where the ancestor walk finds `owner`. If `add` returns false, the finder is repeating itself. I set `next` to null and leave the loop with `break findLoop`. Checking against the starting view alone would not be enough, because the start is the host, and a cycle that never includes the host never comes back to it.

With `next` null, the code after the loop skips the rectangle conversion and `requestFocusOnView`. It reaches the existing `moveFocus` fallback, which is the same path taken today when the search ends with no result, so no new outcome appears for callers. Searches that end today are unaffected. Each inside view is visited at most once before the loop reaches null, the host, or an outside view, so the set never stops them early. The loop comment needs one more sentence about the new exit, and `java.util.HashSet` has to be imported.

Take the example I have in mind. The host is not focusable and holds focusable children A and B, which are the only focusables under the root. A Tab press that Compose does not handle starts the search. Under the present lines the finder returns A, then B, then A again, and so on, with the thread stuck. Under the new lines A and B are recorded. When A comes back a second time the search ends with null and the fallback starting with `moveFocus(direction, false, false)` decides the result. For a window with an outside button C after the host, the finder yields A, B, then C. No view repeats, so C is chosen exactly as before.

A test should build a root holding only a non-focusable host with two focusable children, send a Tab key event of type 2, and check that the call returns. A second test should add an outside focusable view and check that it still gets focus, with the rectangle offset into its coordinates as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,13 +91,18 @@
                             int androidDirectionValue = androidDirection;
                             FocusFinderCache finder = FocusFinderCache.current.get();
                             View next = owner;
+                            // Views inside the host already returned by the finder. Seeing one a
+                            // second time means the search is cycling inside the host without
+                            // ever reaching the host itself or an outside view.
+                            HashSet<View> visitedInside = new HashSet<>();
                             // Look for the next focusable view that lies outside this host view
                             findLoop:
                             while (true) {
                                 // The search starts from the host. A null result ends it, and
                                 // reaching the host again gives up. A view whose ancestors include
                                 // the host is skipped by searching on from it, and the first view
-                                // outside the host is chosen.
+                                // outside the host is chosen. A view inside the host that comes
+                                // back a second time also ends the search with no result.
                                 if (next == null) {
                                     next = null;
                                     break;
@@ -111,6 +117,10 @@
                                 }
                                 for (ViewParent parent = next.getParent(); parent != null; parent = parent.getParent()) {
                                     if (parent == owner) {
+                                        if (!visitedInside.add(next)) {
+                                            next = null;
+                                            break findLoop;
+                                        }
                                         continue findLoop;
                                     }
                                 }
